When one of these preference-panel tests fails, the output says little about the cause. If a panel does not contain the expected checkbox or combo box, the search helper returns null. The test then dies with a bare NullPointerException on the next line. If the UI-mode combo has too few entries, Swing throws its own out-of-bounds exception. Every boolean and equality check also fails without saying which behaviour broke: load-without-dirtying, save-to-roaming, listener count, or touch override.

Failures should name the preference, the missing control and the expected behaviour, so a regression can be diagnosed from the test report alone. No existing check may be weakened.

The test class exercises preference panels against a fresh in-memory `PreferenceManager.roaming`. To reach the controls it uses a private `find` helper. `find` walks the component tree depth-first and returns the first component of the requested type, or null when there is none. Each test passes that result straight on: `box.isSelected()`, `find(again.getPanel(), JCheckBox.class).isSelected()`, and `find(pref.getPanel(), JComboBox.class).setSelectedIndex(...)`.

The weak spot is what happens when a panel's layout changes. Suppose `CollaborationPreference` stops putting a `JCheckBox` in its panel, or wraps it in something `find` does not descend into. Then `find` returns null and the failure is a NullPointerException at `box.isSelected()`. The stack trace points at the test line but says nothing about which panel was searched or what was missing. The same is true if `getPanel()` itself returns null: `find` would throw inside `c.getComponents()`, which looks like a bug in the helper rather than in the preference.

I don't want to change `find` to throw. Its null return is a reasonable contract for a search, and its doc comment describes the search order, not failure behaviour. Instead I'll add a small companion, `require`, which takes the container, the type, and a label for the preference that owns the panel. It first asserts the container is non-null, naming `getPanel()` of that owner. It then calls `find` and asserts the result is non-null, with a message giving the simple type name, the owner, and `c.getComponentCount()`.

The count tells the reader whether the panel was empty or simply lacked that control. For example, if the collaboration panel held two top-level components and no checkbox, the report would read "no JCheckBox found in the panel of CollaborationPreference (searched 2 top-level components)" instead of a bare NullPointerException. The three lookups in the tests switch to `require`. `assertNotNull` becomes a new static import next to the existing ones.

The combo box has a second hazard. The test selects `UIPreference.Mode.touchScreen.ordinal()` by index. If the combo were ever built with fewer items than that ordinal requires, `setSelectedIndex` would throw Swing's IllegalArgumentException about the index being out of bounds. That message gives no hint that the list of UI modes and the combo's items have drifted apart.

I'll hold the combo in a local `JComboBox<?>` and assert first that `getItemCount()` is greater than the ordinal. The message gives both numbers. This adds a check rather than loosening one: the selection that follows is unchanged, and any case that passed before still passes. `require` is given `JComboBox.class`, so it yields a raw `JComboBox`, which assigns to `JComboBox<?>` without complaint.

The remaining improvement is to attach messages to the plain assertions. Each one stands for a distinct contract: the default being enabled under empty roaming, the freshly loaded box showing that default, `load()` leaving the panel clean, the control change making it dirty, and `save()` reaching the static `isEnabled()` switch. A second panel must load the stored value, and an untouched `DrawingShapePreference` must store nothing. In the UI test, the default library mode must resolve to list and the save must make `isTouchScreen()` true. Exactly one change event must reach listeners, `uiDefault` must resolve to icon under touch screen, and `setIgnoreTouch(true)` must override the stored mode.

Today, if the listener fired twice, JUnit would print only "expected: <1> but was: <2>". With the message it will also say that one save should fire exactly one change event to UIPreference listeners. Likewise a failing `assertFalse(pref.isDirty())` currently reports "expected: <false> but was: <true>". It will now state that `load()` alone should not mark the panel dirty.

For the untouched-panel case I'd like to print the stored value when the key is unexpectedly present. I only know that `PreferenceManager.roaming` supports `containsKey`, so I'll name the key in the message and not guess at another accessor. The messages use the three-argument forms of `assertEquals` and the two-argument forms of `assertTrue` and `assertFalse`, with expected and actual values in the same positions as before.

Nothing about the order of operations changes. The roaming reset, `load`, control change, `save`, and the finally block that resets `setIgnoreTouch` and removes the static listener all stay exactly where they are. That matters for the second test, because the listener is static and must not leak into other tests. The comments remain true: they describe behaviour, not how failures are reported, so none needs mending. The doc comment on `find` still holds because `find` is untouched. `require` gets its own short comment explaining that it exists to replace null-dereference failures with named ones.

For edge cases, I check three things. `require` asserting on a null container means the `getComponentCount()` call in the message is only reached when `c` is non-null, since the first assertion fails before it. `find` is still called only once per lookup, so the depth-first semantics and the first-match result are identical. The new ordinal check uses a strict greater-than, because index `ordinal` is valid exactly when the item count exceeds it. When everything is healthy, both tests still make the original calls in the same order and pass exactly as before. The new `require` assertions and the item-count check run on the success path too, but they pass silently there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.prefs.PreferenceManager;
@@ -42,35 +43,52 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test with a message naming the missing control type and the
+	 * preference whose panel was searched, instead of returning null and letting the caller throw
+	 * a bare NullPointerException.
+	 */
+	private static <T> T require(Container c, Class<T> type, String owner) {
+		assertNotNull(c, owner + ".getPanel() returned null");
+		T t = find(c, type);
+		assertNotNull(t, "no " + type.getSimpleName() + " found in the panel of " + owner
+				+ " (searched " + c.getComponentCount() + " top-level components)");
+		return t;
+	}
+
 	/** As the preferences dialog does: load, change a control, save; the feature switch follows. */
 	@Test
 	public void storesAChangedPanelAndReadsItBack() throws Exception {
 		// A new manager over empty Properties, so every value starts from its default.
 		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
-		assertTrue(CollaborationPreference.isEnabled());
+		assertTrue(CollaborationPreference.isEnabled(),
+				"collaboration should start enabled when roaming holds no value");
 
 		CollaborationPreference pref = new CollaborationPreference();
 		pref.load();
-		JCheckBox box = find(pref.getPanel(), JCheckBox.class);
-		assertTrue(box.isSelected());
+		JCheckBox box = require(pref.getPanel(), JCheckBox.class, "CollaborationPreference");
+		assertTrue(box.isSelected(), "a freshly loaded CollaborationPreference panel should show the default (enabled)");
 		// Loading alone leaves the panel clean; only the control change makes it dirty.
-		assertFalse(pref.isDirty());
+		assertFalse(pref.isDirty(), "load() alone should not mark the panel dirty");
 		box.setSelected(false);
-		assertTrue(pref.isDirty());
+		assertTrue(pref.isDirty(), "clearing the checkbox should mark the panel dirty");
 		pref.save();
 		// Saving writes to roaming, so the static switch reads the new value at once and a new
 		// panel loads the box cleared.
-		assertFalse(CollaborationPreference.isEnabled());
+		assertFalse(CollaborationPreference.isEnabled(),
+				"save() should store the cleared checkbox in PreferenceManager.roaming");
 		CollaborationPreference again = new CollaborationPreference();
 		again.load();
-		assertFalse(find(again.getPanel(), JCheckBox.class).isSelected());
+		assertFalse(require(again.getPanel(), JCheckBox.class, "CollaborationPreference").isSelected(),
+				"a new CollaborationPreference panel should load the stored (cleared) value");
 
 		// an untouched panel stores nothing, so the value keeps following its default
 		DrawingShapePreference shapes = new DrawingShapePreference();
 		shapes.load();
 		shapes.save();
 		// Nothing was changed, so the key is absent rather than stored with its default value.
-		assertFalse(PreferenceManager.roaming.containsKey("changeToolsAfterShapeCompletion"));
+		assertFalse(PreferenceManager.roaming.containsKey("changeToolsAfterShapeCompletion"),
+				"an untouched DrawingShapePreference panel should store nothing, but roaming holds changeToolsAfterShapeCompletion");
 	}
 
 	@Test
@@ -87,19 +105,25 @@
 		try {
 			// Under the default UI mode the library view resolves to list; after switching to
 			// touch screen, uiDefault resolves to icon.
-			assertEquals(LibraryViewPreference.Mode.list, LibraryViewPreference.getMode(LibraryViewPreference.getExactMode()));
+			assertEquals(LibraryViewPreference.Mode.list, LibraryViewPreference.getMode(LibraryViewPreference.getExactMode()),
+					"under the default UI mode the library view should resolve to list");
 			UIPreference pref = new UIPreference();
 			pref.load();
-			find(pref.getPanel(), JComboBox.class).setSelectedIndex(UIPreference.Mode.touchScreen.ordinal());
+			JComboBox<?> combo = require(pref.getPanel(), JComboBox.class, "UIPreference");
+			int touch = UIPreference.Mode.touchScreen.ordinal();
+			assertTrue(combo.getItemCount() > touch, "the UI mode combo box has only " + combo.getItemCount()
+					+ " items, too few to select touchScreen at index " + touch);
+			combo.setSelectedIndex(touch);
 			pref.save();
-			assertTrue(UIPreference.isTouchScreen());
+			assertTrue(UIPreference.isTouchScreen(), "saving the touchScreen mode should make isTouchScreen() true");
 			// Exactly one change event for the one save.
-			assertEquals(1, heard[0]);
-			assertEquals(LibraryViewPreference.Mode.icon, LibraryViewPreference.getMode(LibraryViewPreference.Mode.uiDefault));
+			assertEquals(1, heard[0], "one save should fire exactly one change event to UIPreference listeners");
+			assertEquals(LibraryViewPreference.Mode.icon, LibraryViewPreference.getMode(LibraryViewPreference.Mode.uiDefault),
+					"in touch-screen mode uiDefault should resolve to icon");
 			// setIgnoreTouch makes isTouchScreen false despite the stored mode; it is reset in
 			// finally.
 			UIPreference.setIgnoreTouch(true);
-			assertFalse(UIPreference.isTouchScreen());
+			assertFalse(UIPreference.isTouchScreen(), "setIgnoreTouch(true) should override the stored touch-screen mode");
 		} finally {
 			UIPreference.setIgnoreTouch(false);
 			UIPreference.removeChangeListener(l);
